When choosing a delivery address on the map, nothing shows which point is being checked: the address comes from the middle of the map, but the middle is unmarked. While the map is being dragged, the card still shows the previous address at full strength and its button can still save it. Mark the point that will be used, and make it clear while the map is moving that the address is out of date and cannot be saved yet. Also give people on-screen zooming and a way back to their own location when it is known.

The screen works by aiming. The camera listener passes position.target to presenter.onCameraStopped when a movement finishes, and the presenter answers through showAddress. So the address on the card belongs to the camera target, which by default is the middle of the map view. onCreateView puts three things into the root: the map, the card at the bottom and the pickup button at the top. None of them marks the middle, so the user has to guess which house is being checked.

The second weakness is in the same listener. It does something only when finished is true, so every callback during a drag is ignored. showAddress sets button.isEnabled from canSave, and that value then stands until the next answer. A user can have a savable address, drag the map two streets away and press the button before letting go. The card gives no hint that the address belongs to the earlier place.

Take showAddress("Street 1", null, true) followed by a drag. Under the present lines, callbacks with finished = false change nothing, so the title stays as it was and the button stays enabled. Under the new lines the first such callback sets cameraMoving to true. The pin lifts, the title and description fade to an alpha of 0.4, and the button is disabled because addressSavable && !cameraMoving is false. When the callback with finished = true arrives, the alpha returns to 1 and the button goes back to the last reported state. Only then is the presenter asked about the new point.

That order matters. The moving state is cleared before presenter.onCameraStopped is called, so if the presenter answers at once with canSave = false, its answer is the last word. The other way round would also compute the right value from the remembered flag, but it would leave the card faded while the answer is being written. Clearing first is easier to follow.

I consider keeping the button disabled until the presenter has answered for the new point, which would be stricter. It depends on every camera stop leading to a showAddress call, though, and that still has to be checked: a failed check probably ends in an error message alone. A button that never comes back would be worse than the short wait after a stop, which behaves as it does now. So the block covers the movement itself and nothing beyond it.

Answers can also arrive late. If the check for an earlier stop completes while the user is already dragging again, showAddress runs with canSave = true in the middle of the movement. Assigning that straight to the button would undo the block. For this reason showAddress stores the flag in addressSavable and leaves the button to showMoving, which combines both conditions. The text is still updated, but it stays faded until the map stops.

For the marker I choose a view laid over the map rather than a placemark among the map's objects. A placemark is tied to a geographic point and would have to be moved on every camera callback to stay in the middle. A child of the same FrameLayout with Gravity.CENTER is simply there. It is not clickable, so touches on it fall through to the map and a drag may start right on the pin. I draw it on a canvas because that needs no new image resource, and I exclude it from accessibility since it carries no text or action.

The geometry has to be exact, because a pin whose middle sits on the target would point below it. MapPinView therefore measures itself as twice the reach of the pin and draws the pin in the upper half, with the tip on the view's own centre. At a density of 2 the reach is 45 dp, so the view is 180 px high and the tip is at 90 px. The head is centred at 42 px at rest and at 26 px when lifted. A small dot stays at the view's centre in both states, so the target remains marked while the pin is raised.

The zoom buttons move the camera with the current target, azimuth and tilt and change only the zoom. From the zoom of 16 that moveTo sets, one press of plus asks for 17 and one press of minus asks for 15. Reusing moveTo would be wrong here, because it always returns to zoom 16 with no azimuth and no tilt. I add no limits of my own; the map probably holds the value within its supported range. A zoom press also ends in a camera stop, so the same point is checked again.

The button for the user's own location does reuse moveTo, since a fixed close zoom and an upright map are what one expects there. The camera stop that follows sends the point to the presenter, so the address is checked the same way as after a drag and no separate path is needed. The presenter's userLocation can be null, and a button that does nothing would be confusing. It is therefore invisible until a location is known. I use INVISIBLE rather than GONE so that the zoom buttons do not shift when it appears.

Its visibility is refreshed in onViewCreated and at each camera stop. If the location becomes known without any camera movement, the button shows only after the next stop. I accept that, because doing better would mean a new call from the presenter to the view, which reaches beyond this screen's own code. The click handler reads the location again and returns if it is null, so a location lost in the meantime does no harm.

The order of children in the root needs care. The pin and the controls go in directly after the map and before the card and the pickup button, so the existing pieces still lie on top and stay usable on a short screen. A tall card could then cover the pin there, but that is better than a pin drawn across the address or its button. The comment about the order has to mention the new pieces, as does the one about when the button is disabled.

The views belong to the view lifecycle, so pin and locationButton are cleared in onDestroyView next to info. I also reset cameraMoving and addressSavable there. If the view goes away in mid-drag, the finishing callback may never arrive, because the listener has been removed, and a new view would otherwise start from a stale state. The three booleans that callers pass to newInstance are untouched, so the ways into this screen stay as they are.

A test should feed the listener an unfinished and then a finished position. It should pin down that the button is disabled in between, that onCameraStopped is reached only once, and that a showAddress with canSave = true during the movement does not enable the button. A second case should check that the location button is invisible without a location and moves the map with one. The symbols on the round buttons are plain text, so a screen reader gets only a rough name for them; proper labels need string resources and are a sensible follow-up.

@@ -1,6 +1,8 @@
 /*
- * Shows a MapKit map, with an address card at the bottom and a pickup button at the top. Camera
- * stops go to the presenter, which checks the point and fills the card. The card's text opens the
+ * Shows a MapKit map, with an address card at the bottom and a pickup button at the top. A pin
+ * marks the middle of the map, and buttons at the side zoom and return to the user's location.
+ * Camera stops go to the presenter, which checks the point and fills the card; while the camera
+ * moves, the card is faded and cannot be saved. The card's text opens the
  * address search and the pickup button opens the restaurant search, both as child dialogs that
  * hand back an AddressModel as a fragment result. The card's button saves the address. A stop-list
  * result can send the user to the menu or close the screen. The flow's graph is put up on create
@@ -8,13 +10,20 @@
  */
 package ru.obterel.android.feature.address.screen.map
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import app.binding.DeliveryInfoBinding
@@ -56,6 +65,15 @@
 
     private var mapView: MapView? = null
     private var info: DeliveryInfoBinding? = null
+    private var pin: MapPinView? = null
+    private var locationButton: View? = null
+
+    /** True between the first camera callback of a movement and its last one. */
+    private var cameraMoving = false
+
+    /** What the presenter last said of the address; the button also waits for the map to stop. */
+    private var addressSavable = false
+
     /**
      * Holds putDeliveryFlowGraph's answer, which is handed back to dropDeliveryFlowGraph in
      * onDestroy.
@@ -64,7 +82,13 @@
 
     /** Kept here: MapKit holds its listeners weakly. */
     private val cameraListener = CameraListener { _, position, _, finished ->
-        if (finished) presenter.onCameraStopped(position.target.latitude, position.target.longitude)
+        // The card is released before the presenter is asked, so that its answer comes last.
+        cameraMoving = !finished
+        showMoving()
+        if (finished) {
+            updateLocationButton()
+            presenter.onCameraStopped(position.target.latitude, position.target.longitude)
+        }
     }
 
     /**
@@ -115,14 +139,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
-        // The map is added first, so the card and the pickup button added after it lie over it.
+        // The map is added first, then the pin and the map buttons, so the card and the pickup
+        // button added after them lie over them all.
         mapView = MapView(inflater.context).also { root.addView(it) }
+        pin = MapPinView(inflater.context).also {
+            root.addView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+        root.addView(createMapButtons(inflater.context), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ))
         val card = inflater.inflate(R.layout.delivery_info, root, false)
         card.setBackgroundColor(Color.WHITE)
         root.addView(card, FrameLayout.LayoutParams(MATCH, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         info = DeliveryInfoBinding.bind(card).apply {
             button.setText(R.string.delivery_deliver_here)
-            // The button stays disabled until the presenter reports an address it can save.
+            // The button stays disabled until the presenter reports an address it can save, and
+            // again whenever the map is moving.
             button.setOnClickListener { presenter.save() }
             tvDeliveryInfo.setOnClickListener { openSearch(DeliveryMode.DeliveryType.DELIVERY) }
         }
@@ -139,12 +174,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Added once the map view exists and removed in onDestroyView before the map is let go.
         mapView?.map?.addCameraListener(cameraListener)
+        updateLocationButton()
     }
 
     override fun onDestroyView() {
         mapView?.map?.removeCameraListener(cameraListener)
         mapView = null
         info = null
+        pin = null
+        locationButton = null
+        // A movement cut short here never reports its end, so the next view starts afresh.
+        cameraMoving = false
+        addressSavable = false
         super.onDestroyView()
     }
 
@@ -163,6 +204,63 @@
         ).show(childFragmentManager, null)
     }
 
+    /** The column of round buttons at the side of the map: closer, farther, to the user. */
+    private fun createMapButtons(context: Context): View {
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(createMapButton(context, "+") { zoomBy(ZOOM_STEP) })
+        column.addView(createMapButton(context, "−") { zoomBy(-ZOOM_STEP) })
+        locationButton = createMapButton(context, "◎") { moveToUser() }.also { column.addView(it) }
+        return column
+    }
+
+    private fun createMapButton(context: Context, label: String, onClick: () -> Unit): View {
+        val density = context.resources.displayMetrics.density
+        val size = (MAP_BUTTON_SIZE * density).toInt()
+        val margin = (MAP_BUTTON_MARGIN * density).toInt()
+        return TextView(context).apply {
+            text = label
+            textSize = MAP_BUTTON_TEXT_SIZE
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(density.toInt(), Color.LTGRAY)
+            }
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /** Changes the zoom alone: the point under the pin, the azimuth and the tilt are kept. */
+    private fun zoomBy(step: Float) {
+        val map = mapView?.map ?: return
+        val camera = map.cameraPosition
+        map.move(CameraPosition(camera.target, camera.zoom + step, camera.azimuth, camera.tilt))
+    }
+
+    /** The camera stop that follows has the point checked, as after a drag. */
+    private fun moveToUser() {
+        val location = presenter.userLocation ?: return
+        moveTo(location.latitude, location.longitude)
+    }
+
+    /** Invisible rather than gone, so the zoom buttons keep their place when it appears. */
+    private fun updateLocationButton() {
+        locationButton?.visibility = if (presenter.userLocation == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** While the map moves, the pin is lifted and the card, still of the last stop, is faded and not saved. */
+    private fun showMoving() {
+        pin?.isLifted = cameraMoving
+        info?.apply {
+            val textAlpha = if (cameraMoving) ALPHA_MOVING else 1f
+            tvDeliveryInfo.alpha = textAlpha
+            description.alpha = textAlpha
+            button.isEnabled = addressSavable && !cameraMoving
+        }
+    }
+
     override fun moveTo(lat: Double, lng: Double) {
         // Zoom 16, no azimuth and no tilt. Moving the camera leads to a camera stop, which
         // onCameraStopped receives.
@@ -174,9 +272,11 @@
             // With no title, the card invites the user to find the address.
             tvDeliveryInfo.text = title ?: getString(R.string.delivery_find_address)
             description.text = details
-            // Disabled while no reachable address is known.
-            button.isEnabled = canSave
-        }
+        }
+        // The button is disabled while no reachable address is known. An answer that comes during
+        // a movement is remembered and reaches the button when the map stops.
+        addressSavable = canSave
+        showMoving()
     }
 
     override fun showStopList() {
@@ -195,9 +295,68 @@
         Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The pin over the middle of the map. Its tip is at the centre of the view, so the pin fills
+     * the upper half only and the view can simply be centred over the map. It takes no touches.
+     */
+    private class MapPinView(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val headRadius = 12 * density
+        private val stemHeight = 24 * density
+        private val liftHeight = 8 * density
+
+        private val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(211, 47, 47) }
+        private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val groundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val stem = Path()
+
+        var isLifted = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        init {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // One dp is left free around the pin for its smoothed edge.
+            val reach = headRadius + stemHeight + liftHeight + density
+            setMeasuredDimension((2 * (headRadius + density)).toInt(), (2 * reach).toInt())
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val x = width / 2f
+            val ground = height / 2f
+            // The dot stays on the point itself while the pin is lifted.
+            canvas.drawCircle(x, ground, 2 * density, groundPaint)
+            val tip = if (isLifted) ground - liftHeight else ground
+            val head = tip - stemHeight
+            stem.rewind()
+            stem.moveTo(x, tip)
+            stem.lineTo(x - headRadius * 0.8f, head + headRadius * 0.6f)
+            stem.lineTo(x + headRadius * 0.8f, head + headRadius * 0.6f)
+            stem.close()
+            canvas.drawPath(stem, pinPaint)
+            canvas.drawCircle(x, head, headRadius, pinPaint)
+            canvas.drawCircle(x, head, headRadius / 3, holePaint)
+        }
+    }
+
     companion object {
         private const val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
         private const val ZOOM = 16f
+        private const val ZOOM_STEP = 1f
+        private const val ALPHA_MOVING = 0.4f
+
+        /** The round map buttons: size and margin in dp, text in sp. */
+        private const val MAP_BUTTON_SIZE = 44
+        private const val MAP_BUTTON_MARGIN = 6
+        private const val MAP_BUTTON_TEXT_SIZE = 22f
+
         private const val ARG_CAN_BACK = "can_back"
         private const val ARG_CHECK_STOP_LIST = "check_stop_list"
         private const val ARG_CITIES_WAS_SHOWN = "cities_was_shown"
